When a profile has no full name, or only spaces, the header row shows an empty heading with the email in the line below it, so the row looks broken. In that case the email should be the heading and should not appear twice. If there is no email either, its line should not take up space. Profiles with both values must look as they do now.

The binding code copies the full name into nameView and the email into emailView without looking at either. A blank full name therefore leaves the most prominent line of the header empty, while the one value that identifies the account sits in the line below. A blank email has a milder version of the same problem: emailView gets empty text but nothing touches its visibility, so it can still hold its place in the row. The cause is that the two values are treated as independent when the header really needs one identity line and, if there is more to say, a second one.

I want the decision made in one spot, because the two views depend on each other: whether the email line appears depends on whether the name line has already used the email. Two separate checks beside the two setText calls would have to repeat the name test. A small method that takes both views and both values keeps the rule together and leaves bindProfile reading as a sequence of steps. I considered a fixed text such as "No name" for the heading, but it says less than the email does and would add another string to translate.

With a full name of "Sam" and an email of "a@b", the present lines show "Sam" above "a@b", and the new ones do the same with the email line visible. With a full name of "  " and the same email, the present lines give a heading of two spaces above "a@b"; the new ones give "a@b" as the heading and hide the second line. With "Sam" and an empty email, the heading stays "Sam" and the second line is gone. If both are blank, the heading is still blank, since there is nothing better to show, and the email line is hidden.

Row views can be bound more than once, so the visibility has to be set on every pass, to VISIBLE as well as to GONE. Otherwise a header bound first without a name would keep its email hidden after a name arrives. The blank test also accepts null, because setText takes null today and this path should not become stricter. A name with real content is passed on untouched, including any spaces around it. I choose GONE over INVISIBLE so that no gap remains; whether the views below the email line close up neatly still has to be checked in the layout.

A test should pin down the four combinations of present and blank values, a name made only of spaces, and a second bind on the same holder that goes from no name to a name and expects the email line back. The adapter creates this holder from a binding and a click callback, and that constructor call is unaffected.

@@ -104,10 +104,9 @@
         ItemProfileUserInfoFieldBinding itemBinding = this.binding;
         TextView nameView = itemBinding.tvName;
         Intrinsics.checkNotNullExpressionValue(nameView, "tvName");
-        nameView.setText(profileHeaderItem.getFullName());
         TextView emailView = itemBinding.tvEmail;
         Intrinsics.checkNotNullExpressionValue(emailView, "tvEmail");
-        emailView.setText(profileHeaderItem.getEmail());
+        bindIdentity(nameView, emailView, profileHeaderItem.getFullName(), profileHeaderItem.getEmail());
         // A second binding over the same root gives access to tvCurrentStreak, which is read from
         // LayoutStreakBinding rather than the item binding.
         LayoutStreakBinding streakBinding = LayoutStreakBinding.bind(this.binding.getRoot());
@@ -162,6 +161,26 @@
         loadAvatar(avatarView, profileHeaderItem.getProfileImage());
     }
 
+    /**
+     * Fills the name and email lines. Without a full name the email moves up into the name line,
+     * and the email line is hidden whenever it would be blank or repeat the heading.
+     */
+    public final void bindIdentity(TextView nameView, TextView emailView, CharSequence fullName, CharSequence email) {
+        boolean hasName = !isBlankText(fullName);
+        nameView.setText(hasName ? fullName : email);
+        emailView.setText(email);
+        // Set in both directions, because an earlier bind of this holder may have hidden the line.
+        boolean showEmailLine = hasName && !isBlankText(email);
+        emailView.setVisibility(showEmailLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    public static final boolean isBlankText(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     public final void loadAvatar(AppCompatImageView appCompatImageView, String url) {
         // Shows ic_user_placeholder while loading and on error, applies the cached stroke style as
         // a Glide transformation, and lets Glide pick the disk cache policy per data source.
